DMGarmentAddFragment is harder to read than its small job justifies. The view binding is declared nullable although every use asserts that it is present. The same double cast to the enclosing host is written out in both onPause and onResume. The continue click buries its save under nested conditions, and the return to the device list is decided by a negated check. Please simplify these parts so that each rule is stated once and reads directly. Back presses, saving, navigation and reuse of the inflated layout must behave exactly as they do today.

The fragment does little, but several of its statements are written in a roundabout way. The binding property is a nullable var that starts as null, and onCreateView assigns it once. Every later use then writes binding!!, which makes eight assertions across onCreateView, onViewCreated, setUpView and setOnClickListeners. None of them protects anything. They only repeat that onCreateView has already run, so the type should say that instead.

The comment in onCreateView explains that the binding deliberately outlives the view, so that a re-created view gets the layout that was already inflated, along with its state. Nothing in the class sets the binding back to null, so it goes from absent to present once and stays there. A lateinit property describes that lifecycle, and viewModel in the same class is already declared that way. The null check in onCreateView becomes a check on ::binding.isInitialized, and a single return of binding.root replaces the two present ones.

I also consider a lazy property, which would remove the check altogether. It would have to take its inflater from the fragment, though, because the inflater parameter of onCreateView is not available in a property initializer. The two are probably the same object in practice, but I would be relying on that for no real gain. With lateinit, inflate still receives exactly the argument it receives now, and inflation still happens at the same point, after setArgsValues.

The second repetition is the host lookup. Both onPause and onResume cast parentFragment to NavHostFragment, take its parentFragment, and cast that to DeviceManageDialogHostFragment, in one long expression with three opening parentheses. The KDoc above onPause has to explain that the handler in onResume shares the same requirement. That is a sign that the requirement belongs to one thing with a name. I put the lookup in a private property, dialogHost, and move the explanation onto it.

That property has a getter and no stored value. The parent chain belongs to the current attachment of the fragment, so holding a host in a field would raise the question of when it becomes stale. With a getter, each lifecycle callback still resolves the host at the moment it runs, after its super call, as today. A wrong host still throws ClassCastException from the same callbacks.

Another option is a helper that takes the listener as a parameter and registers it. For that I would have to spell out the parameter type of setOnBackPressedListener in this fragment, and that type still has to be checked in the host class. Returning the host and leaving both lambdas in place avoids the matter. The calls keep the same form, and the handlers still return false on pause, and true on resume after navigating.

The continue click holds a condition, a safe call with let, the save and its callback, four levels deep inside the listener. I move that into saveEnabledAttachments and let the two conditions leave early. The check becomes isAnyItemChecked() != true. This matters because attachmentListAdapter is nullable: the safe call gives null for a missing adapter, and null != true returns early, just as null == true skips the block today.

Two inputs show the equivalence. With an adapter in which nothing is checked, isAnyItemChecked() gives false. At present false == true is false and the click does nothing, and in the new form false != true is true and the function returns. With one attachment checked, true == true enters the block now, while true != true lets the new function continue. It then reads getAllEnabledAttachments() and hands the result to saveAttachmentsPreference. A null list ends quietly in both versions, through let now and through the elvis return afterwards.

Navigation must still wait for the save. The call to navigateToDeviceListScreen therefore stays inside the lambda given to saveAttachmentsPreference and does not move after the call. This is the easiest thing to break when flattening nested code, since a call placed below the save would look just as tidy and yet leave the screen too early.

In navigateToDeviceListScreen the comment describes the case where the device list is already on the back stack, but the code tests the opposite case first and puts the commented one in the else branch. I turn the condition round so that the code follows the comment. If isOnBackStack gives true for myDevicesListFragment, the present code evaluates !true and reaches popBackStack in the else branch; the new code takes the first branch and makes the same call with false as the inclusive argument. If it gives false, both versions navigate with actionToMyDevicesListFragment(false). I also fetch the NavController once per call, because the check and the action are meant for the same controller.

One theoretical difference remains. If some code read the binding before onCreateView, it would now fail with UninitializedPropertyAccessException instead of NullPointerException. The property is private, and its uses outside onCreateView sit in onViewCreated, in the helpers that onViewCreated calls, and in the click listeners set there, so that order does not arise. The new members are private as well, so nothing changes for other classes.

Tests should pin down the behaviour that the restructuring could disturb. Destroying and re-creating the view on the same fragment instance should return the same root view. Clicking continue with nothing checked should neither save nor navigate, and with one attachment checked it should navigate only once the save callback fires. The return to the device list needs both cases, with myDevicesListFragment on the back stack and without it. Finally, a back press on the host while the screen is resumed should lead to the device list and be consumed, and the handler left after onPause should return false.

@@ -36,11 +36,9 @@
 
         // The binding outlives the view, so a re-created view reuses the layout that was already
         // inflated, along with its state.
-        if (binding != null)
-            return binding!!.root
-
-        binding = FragmentDmGarmentBinding.inflate(inflater)
-        return binding!!.root
+        if (!::binding.isInitialized)
+            binding = FragmentDmGarmentBinding.inflate(inflater)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,16 +46,16 @@
 
         setUpView()
         //---- set Adapter---//
-        setAdapter(binding!!.rvAttachment)
+        setAdapter(binding.rvAttachment)
         //-- Click listeners
         setOnClickListeners()
 
-        setContinueColor(binding!!.btnContinue)
+        setContinueColor(binding.btnContinue)
     }
 
     private fun setUpView() {
         setViewHeightPercentOfDevice(requireActivity(),
-            binding!!.viewHeight,
+            binding.viewHeight,
             resources.getInteger(R.integer.attachment_dialog_height_percentage)
         )
     }
@@ -67,10 +65,10 @@
             showAlertLastAttachmentDisable(item)
             // The button color is refreshed after every toggle, because the set of checked
             // attachments may have changed.
-            setContinueColor(binding!!.btnContinue)
+            setContinueColor(binding.btnContinue)
         }
 
-        binding!!.constraintAttachment.setOnClickListener {
+        binding.constraintAttachment.setOnClickListener {
             //--- nav Action
            findNavController().navigate(
                DMGarmentAddFragmentDirections.actionToDmGarmentDetailsFragment(
@@ -78,54 +76,59 @@
             ) )
         }
 
-        binding!!.btnContinue.setOnClickListener {
-            // Nothing happens unless at least one attachment is checked.
-            if (attachmentListAdapter?.isAnyItemChecked() == true) {
-                attachmentListAdapter?.getAllEnabledAttachments()?.let { attachments ->
-                    saveAttachmentsPreference(viewModel, attachments) {
-                        navigateToDeviceListScreen()
-                    }
-                }
-            }
+        binding.btnContinue.setOnClickListener {
+            saveEnabledAttachments()
+        }
+    }
+
+    private fun saveEnabledAttachments() {
+        // Nothing happens unless at least one attachment is checked.
+        if (attachmentListAdapter?.isAnyItemChecked() != true)
+            return
+
+        val attachments = attachmentListAdapter?.getAllEnabledAttachments() ?: return
+        saveAttachmentsPreference(viewModel, attachments) {
+            navigateToDeviceListScreen()
         }
     }
 
     private fun navigateToDeviceListScreen() {
+        val navController = findNavController()
         // If the device list is already on the back stack, the stack is popped back to it and it
         // is kept, so a second copy is never pushed.
-        if (!findNavController().isOnBackStack(R.id.myDevicesListFragment))
-            findNavController().navigate(
-                DMGarmentAddFragmentDirections.actionToMyDevicesListFragment(
-                    false
-                )
+        if (navController.isOnBackStack(R.id.myDevicesListFragment)) {
+            navController.popBackStack(R.id.myDevicesListFragment, false)
+        } else {
+            navController.navigate(
+                DMGarmentAddFragmentDirections.actionToMyDevicesListFragment(false)
             )
-        else {
-            findNavController().popBackStack(R.id.myDevicesListFragment, false)
         }
     }
 
-    /**
-     * Both this handler and the one set in onResume require the parent to be a NavHostFragment
-     * whose own parent is a DeviceManageDialogHostFragment; any other host throws
-     * ClassCastException.
-     */
     override fun onPause() {
         super.onPause()
-        (((parentFragment as NavHostFragment).parentFragment) as DeviceManageDialogHostFragment).setOnBackPressedListener {
+        dialogHost.setOnBackPressedListener {
             false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (((parentFragment as NavHostFragment).parentFragment) as DeviceManageDialogHostFragment).setOnBackPressedListener {
+        dialogHost.setOnBackPressedListener {
             navigateToDeviceListScreen()
             true
         }
     }
 
     private lateinit var viewModel: AttachmentVM
-    private var binding: FragmentDmGarmentBinding? = null
+    private lateinit var binding: FragmentDmGarmentBinding
     private val args: DMGarmentAddFragmentArgs by navArgs()
 
+    /**
+     * The host whose back press this screen handles. The parent must be a NavHostFragment whose
+     * own parent is a DeviceManageDialogHostFragment; any other host throws ClassCastException.
+     */
+    private val dialogHost: DeviceManageDialogHostFragment
+        get() = (parentFragment as NavHostFragment).parentFragment as DeviceManageDialogHostFragment
+
 }
